Confirming the delete prompt can notify the confirm listener more than once for a single showing, for example when the public confirm action is invoked again before the dialog has closed. Each notification triggers another delete request for the same video. Confirm should reach the listener at most once per showing. Showing the dialog again should allow a fresh confirmation.

Today onConfirmClick calls confirmListener.onConfirm() whenever the listener is non-null and then calls dismiss(). Nothing records that a confirmation has already happened. The click handlers go through ThrottleClickListener, which probably only collapses rapid taps inside its own interval on one view. The class comment also invites callers to run the same public final methods directly on the dialog. So a second confirm, from a tap that slips past the throttle or from a direct call, reaches the listener again. For a delete prompt that means a second delete request for a video the user agreed to delete once. Calling onConfirmClick twice in one showing gives two onConfirm() calls now. Afterwards it should give one.

I want the dialog to remember that confirm has been handled for the current showing. A private boolean set just before the listener is called does this. A second confirm then skips the listener and only dismisses, and calling dismiss on a dialog that is already closing is harmless. I set the flag before calling the listener, not after, so a listener that itself triggers confirm again re-entrantly cannot fire twice. If the listener throws, the exception propagates as it does today.

The flag must not block the dialog for good. DialogManager creates a fresh instance per request, but nothing stops a caller from holding one dialog and showing it again. I reset the flag in an onStart override, because Dialog calls onStart every time it is shown. In the sequence show, confirm, show, confirm, the listener fires once for each showing, two times in total, exactly as now. I keep the flag as instance state rather than checking isShowing(). Checking isShowing() would change the documented ability to run the action directly on a dialog that is not shown, and it would not stop a repeat inside one showing anyway. A dialog that has never been shown starts with the flag false, so a direct confirm there still notifies once, as before.

The order stays as documented: listener first, dismiss second. The comment on onConfirmClick gets one extra sentence saying the listener runs at most once per showing, so it no longer implies that every confirm notifies. Close and cancel are unchanged because they never touch the listener. setConfirmListener also stays as it is. Replacing the listener after a handled confirm does not re-arm the flag, since the dialog is dismissing at that point.

A test should call onConfirmClick twice on one dialog with a counting listener and expect a count of one. It should then call show(), or drive onStart, and confirm again, expecting two. A third case with a null listener should check that confirm still only dismisses and does not throw.

@@ -31,6 +31,11 @@
      * Null until setConfirmListener is called; until then, confirm only closes the dialog.
      */
     public ConfirmListener confirmListener;
+    /**
+     * Set once confirm has been handled for the current showing, so the listener is not notified
+     * twice; cleared in onStart so a dialog that is shown again can be confirmed again.
+     */
+    private boolean confirmHandled;
 
     public LiveStreamDeleteVideoDialog( @NonNull Context context) {
         super(context);
@@ -95,12 +100,22 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmHandled = false;
+    }
+
     /**
-     * The listener runs before dismiss, while the dialog is still showing.
+     * The listener runs before dismiss, while the dialog is still showing. It runs at most once per
+     * showing: a repeated confirm before the dialog is shown again only dismisses.
      */
     public final void onConfirmClick(View view) {
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
+        if (!confirmHandled) {
+            confirmHandled = true;
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         }
         dismiss();
     }
